A font record can carry a third name, the full font name, in place of the metrics block. We read that name, but when the header is written again it is always dropped and a metrics block goes out instead, so a record that came in with a full name cannot go back out in the same form. Callers should be able to ask for the full name to be kept, with the reported size matching what is written. Output must stay as it is unless asked for, and headers whose latest read found metrics must still write metrics.

A font record has two possible endings after the face and style names: a third name of 32 characters, or a block of metrics, flags and panose bytes. The reading side understands both and chooses by how many bytes remain in the buffer. The writing side knows only one. After the style name, writeTo goes straight on to ascent, descent and the rest, and getSize adds a constant 36 for that block. The class comment says as much: both always use the metrics tail.

The consequence is a quiet loss. When readFrom takes the full-name branch it fills fullName and moves on 64 bytes without touching ascent, descent or lineGap. If that same header is written, fullName is ignored and the metrics block is produced from fields that this read never filled from the record. The one thing the record did say in its tail is gone, and what replaces it is not information from the input.

The simplest cure would be to write the full name whenever there is one. I don't want that as the default. A pattern record in this program adds getSize into its own length and then calls writeTo, so the change would silently alter both the length and the bytes it produces for any header read with a full name. Something downstream may depend on the present form. So the new behaviour is a choice the caller makes on the header, off by default, through setKeepFullName.

I prefer a setting on the object to an extra argument on the two methods. getSize and writeTo have to agree, because a caller typically sizes a buffer with one and fills it with the other. With an argument on each, it is easy to pass true to one and forget the other, and the result is a short buffer or trailing garbage. With one flag, and one private check that both methods consult, they cannot disagree unless somebody changes the header between the two calls.

The check is keepFullName together with fullName being non-null. The second half matters. A caller that turns the option on for every header it handles should not lose metrics on records that really had metrics. With the flag on and no full name, the header falls back to the metrics tail, with the 36 bytes it has today. The option therefore means "keep the full name if you have one", not "force this layout", and it needs no extra rule for a missing name.

That makes it important that fullName describes the latest read. At present the metrics branch leaves fullName alone, so an instance that first reads a full-name record and then a metrics record still holds the first record's name. Under the new option that stale name would be written over the second record's metrics. The metrics branch therefore clears fullName. This applies whether or not the option is on, and it is the only difference in state for somebody who never uses it: code in the same package that reads the field after reusing an instance sees null instead of the name from an earlier record.

Writing the third name needs the same steps as the other two: cut to the field width, write the characters, fill the remainder with zeros and advance by the whole field. writeTo already spells those steps out twice, once for 64 characters and once for 32. A third copy would be the wrong way to grow this, so I move them into a writeString helper that takes the width and returns the position after the field, a natural partner to the existing readString. The face and style names go through it with the same bounds as before, so their bytes do not change.

Take a header read from a record with style "Bold" and full name "Sample Bold". Today getSize gives the font's extended size plus 192 plus 36, and the 36 bytes after the style field are the metrics block. With the option on, the size is the extended size plus 192 plus 64. The tail is 11 characters in 22 bytes followed by 42 zero bytes, and writeTo returns the position right after them. With the option off, the same header still gives 36 and the metrics block.

Now take a header whose latest read found metrics, say ascent 12 and descent 3, with the option on. fullName is null, so getSize still adds 36, and writeTo passes the new branch and writes 12 and 3 as the first two integers of the tail. For an overlong value, a full name of 40 characters placed in the field by code in the package is cut to its first 32. That fills all 64 bytes, so no zero fill takes place, which is how an overlong style name is treated already.

One point to check is how such a record reads back. readFrom selects the tail from the bytes left in the buffer, not from a marker in the record, so a full-name record is recognised only if enough bytes follow its start. A full-name tail is 28 bytes longer than a metrics tail, which probably puts it on the right side of the limit even at the end of a buffer, but that depends on the extended size of the font part. I leave the selection rule alone, since changing it would affect how existing data is read.

The tests should fix the default first: a header read with a full name and written without touching the option must give the same bytes and size as now. Next, with the option on, reading a full-name record, writing it and reading it again should return the same three names, and the position returned by writeTo minus the start should equal getSize. The output buffer should be filled with non-zero bytes beforehand, so that missing padding after a short name shows up.

A further test should reuse one instance with the option on: read a full-name record, then a metrics record, then write, and expect the metrics tail. That is the case the clearing of fullName exists for, and nothing else would catch its absence. The class comment also has to change, because its claim that writing always uses the metrics tail stops being true once the option exists.

@@ -2,8 +2,9 @@
  * Parses and writes a font record: a LogFont, then a 64-char face name and a 32-char style name as
  * fixed UTF-16 fields. After the names comes either a third 32-char name or a block of metrics,
  * flags and panose bytes. readFrom picks between the two tails by how many bytes remain in the
- * buffer from the start offset, while writeTo and getSize always use the metrics tail. readFrom
- * returns bytes consumed; writeTo returns the position after the record.
+ * buffer from the start offset, while writeTo and getSize use the metrics tail unless
+ * setKeepFullName is on and the header has a full name. readFrom returns bytes consumed; writeTo
+ * returns the position after the record.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.drawing5;
 
@@ -26,6 +27,11 @@
     String faceName;
     String styleName;
     String fullName;
+
+    /**
+     * When set, a header that has a full name is written with it instead of the metrics.
+     */
+    private boolean keepFullName;
 
     int ascent;
     int descent;
@@ -70,6 +76,20 @@
         return new String(cc);
     }
 
+    /**
+     * Writes s as a fixed field of size UTF-16 chars: a longer string is cut, a shorter one is
+     * padded with zeros. Returns the position after the field, which is always ptr + size * 2.
+     */
+    private int writeString(byte[] f, int ptr, String s, int size) {
+        int nc = s.length() < size ? s.length() : size;
+        for (int i = 0; i < nc; i++, ptr += 2)
+            BinaryIo.writeChar(f, ptr, s.charAt(i));
+        if (nc < size) {
+            Arrays.fill(f, ptr, ptr + (size - nc) * 2, (byte) 0);
+        }
+        return ptr + (size - nc) * 2;
+    }
+
     public int readFrom(byte[] f, int ptr0) {
         int ptr = ptr0;
         font = new LogFont();
@@ -86,6 +106,8 @@
             this.fullName = readString(f, ptr, SHORT_NAME_LENGTH);
             ptr += 64;
         } else {
+            // A name left from an earlier read must not replace these metrics in writeTo.
+            this.fullName = null;
             ascent = BinaryIo.readInt(f, ptr);
             ptr += 4;
             descent = BinaryIo.readInt(f, ptr);
@@ -107,11 +129,26 @@
     }
 
     /**
-     * 192 bytes are the two names (128 + 64). The other 36 are six ints (24), 10 panose bytes and
-     * 2 padding bytes.
+     * Chooses what getSize and writeTo do with a full name. When true, a header that has one ends
+     * with that name and its metrics, flags and panose are not written; a header without one still
+     * ends with the metrics. When false, the default, the metrics are always written. Set it
+     * before calling getSize, so that the size and the written record agree.
+     */
+    public void setKeepFullName(boolean keepFullName) {
+        this.keepFullName = keepFullName;
+    }
+
+    private boolean writesFullName() {
+        return keepFullName && fullName != null;
+    }
+
+    /**
+     * 192 bytes are the two names (128 + 64). The metrics tail takes another 36: six ints (24),
+     * 10 panose bytes and 2 padding bytes. The full-name tail takes 64 instead.
      */
     public int getSize() {
-        return font.getExtendedSize() + 32 * 6 + 36;
+        int tail = writesFullName() ? SHORT_NAME_LENGTH * 2 : 36;
+        return font.getExtendedSize() + 32 * 6 + tail;
     }
 
     /**
@@ -121,20 +158,12 @@
      */
     public int writeTo(byte[] f, int ptr0) {
         int ptr = font.write(f, ptr0);
-        int nc = faceName.length() < NAME_LENGTH ? faceName.length() : NAME_LENGTH;
-        for (int i = 0; i < nc; i++, ptr += 2)
-            BinaryIo.writeChar(f, ptr, faceName.charAt(i));
-        if (nc < NAME_LENGTH) {
-            Arrays.fill(f, ptr, ptr + (NAME_LENGTH - nc) * 2, (byte) 0);
+        ptr = writeString(f, ptr, faceName, NAME_LENGTH);
+        ptr = writeString(f, ptr, styleName, SHORT_NAME_LENGTH);
+        if (writesFullName()) {
+            // The full name takes the place of everything below.
+            return writeString(f, ptr, fullName, SHORT_NAME_LENGTH);
         }
-        ptr += (NAME_LENGTH - nc) * 2;
-        nc = styleName.length() < SHORT_NAME_LENGTH ? styleName.length() : SHORT_NAME_LENGTH;
-        for (int i = 0; i < nc; i++, ptr += 2)
-            BinaryIo.writeChar(f, ptr, styleName.charAt(i));
-        if (nc < SHORT_NAME_LENGTH) {
-            Arrays.fill(f, ptr, ptr + 2 * (SHORT_NAME_LENGTH - nc), (byte) 0);
-        }
-        ptr += (SHORT_NAME_LENGTH - nc) * 2;
 
         BinaryIo.writeInt(f, ptr, ascent);
         ptr += 4;
